Loading large images at a sensible size is harder than it should be. The only sampling helper looks at width alone, so a tall image is decoded at full height. Its result is also not a power of two, which means the decoded bitmap can come out narrower than requested or be rounded down again by the decoder. On top of that, every caller has to write the same two-pass bounds-then-decode sequence by hand. I want sampling that respects both a target width and a target height and never goes below either. I also want ready-made ways to decode a resource, a file or a byte array at a requested size, or at the size of the screen.

The sampling helper in this class, calculateInSampleSizeForWidth, reads outWidth and outHeight from a bounds-only BitmapFactory.Options. It then returns Math.round of the width ratio whenever the raw width exceeds the requested width. rawHeight is read but never used. Its own comment points out two consequences. A requested width of 400 on a 1000 pixel image gives round(2.5) = 3, which is about 333 pixels and therefore narrower than asked. And because the value is not a power of two, the decoder may round it down to a power of two. So the method neither guarantees the requested size nor gives a predictable result.

The height problem is separate from the rounding. An image that is 1000 by 4000, asked for at 1000 by 1000, gives inSampleSize 1 under the present code because the width already fits. The whole 4000 pixel height is decoded, and here that cannot be helped, because halving would leave only 500 pixels of width.

The class also has no decoding helper at all. Anyone who wants a scaled bitmap has to create an Options object, set inJustDecodeBounds, decode once, compute the sample size, clear the flag and decode again. That pattern gets repeated wherever images are loaded. This class is where shared mobile and TV helpers live, and it already holds the sample size calculation and the screen size lookups, so the decoding belongs next to them.

I will not change calculateInSampleSizeForWidth. Code elsewhere in the program may depend on its exact numbers, and changing what it returns would silently change image quality and memory use for those callers. Instead I add a second calculation, calculateInSampleSize, that takes options, a required width and a required height. In the existing method's javadoc I note that it ignores height and may undershoot, and I point readers to the new method. That keeps the existing comment honest without altering its behaviour.

The new calculation starts at 1 and keeps doubling while halving once more still leaves the raw width at or above the required width and the raw height at or above the required height. Because of this, the result is always a power of two, which the decoder honours as given. The decoded bitmap is never smaller than requested in any dimension the caller cares about. I prefer this to rounding a ratio, which is the approach the old method already shows to be unreliable. I also prefer it to taking the smaller of the two ratios, because that would still produce non-power-of-two values.

Take the comment's own example with the height ignored. At 1000 wide, a required width of 400 gives 1000 / 2 = 500, which is at least 400, so the value doubles to 2. Then 1000 / 4 = 250 is below 400, so it stops at 2 and the decode is about 500 pixels wide. The old method returns 3 for the same input. A required width of 300 gives 3 under the old code, and under the new code 500 ≥ 300 allows 2 and 250 < 300 stops there, so again 2. The result is a little larger than the ideal, but never smaller than requested.

For the 1000 by 4000 image requested at 1000 by 1000, the first doubling already needs 1000 / 2 = 500 ≥ 1000, which fails, so the result stays 1. That is correct, since halving would make the width too small. Requested at 250 by 1000, the loop allows 2 (500 and 2000) and 4 (250 and 1000). Going to 8 would give 125 and 500, which fails both, so it settles on 4 and the decode is 250 by 1000. It fits both targets exactly.

The edge cases matter for the loop's termination. If the bounds pass fails, outWidth and outHeight are typically -1. I return 1 for any non-positive raw dimension rather than doing arithmetic on them. I also let a required dimension of zero or less mean "do not constrain this axis", so a caller can ask for width only. If neither axis is requested, the result is 1, since there is nothing to aim for. Otherwise at least one checked axis has a positive requirement and a finite raw size. The integer quotient eventually drops to zero, which is below any positive requirement, so the loop always ends. The doubled divisor cannot overflow before that happens, because the raw size is an int.

On top of the calculation I add three decode helpers: decodeSampledBitmapFromResource, decodeSampledBitmapFromFile and decodeSampledBitmapFromByteArray. Each runs the bounds pass on a fresh Options, calls calculateInSampleSize, clears inJustDecodeBounds and decodes for real, returning whatever BitmapFactory returns. That means null when the data cannot be decoded, exactly as the platform documents. I leave out a stream variant on purpose. A stream generally cannot be read twice, and hiding a mark/reset requirement inside a utility would be a trap.

I also add decodeSampledBitmapForScreen, which takes an Activity and a resource id. It decodes using the activity's resources and the existing getScreenWidth and getScreenHeight. That reuses the screen size code already here rather than making each caller fetch the dimensions and pass them along. The screen helpers stay as they are.

These additions need two new imports: android.graphics.Bitmap for the return types and android.content.res.Resources for the resource helper. Both come from the Android framework the class already depends on. Nothing else in the file changes. The log methods, logContentValues and the keyboard helpers are untouched. The many existing Utils.log and Utils.logContentValues call sites elsewhere in the program keep compiling and behaving as before.

I keep the file's style. The new methods use four-space indentation inside the bitmap section, matching calculateInSampleSizeForWidth, with the same javadoc layout and the same parameter names, requiredWidth and options. The comments describe the invariant being kept rather than restating each statement.

A unit test should fill a BitmapFactory.Options by hand with outWidth and outHeight and check several cases. It should confirm that 1000 wide with 400 and 0 gives 2, and that 1000 by 4000 with 1000 and 1000 gives 1. It should confirm that 1000 by 4000 with 250 and 1000 gives 4, and that a required size at least as large as the raw size gives 1. It should confirm that -1 raw dimensions give 1 and that both requirements at zero or less give 1.

A further test should assert, for a range of inputs, that the result is a power of two. It should also check that dividing the raw dimensions by it never falls below a positive requirement. A second set of tests should assert that calculateInSampleSizeForWidth still returns 3 for 1000 wide at 400, so its existing behaviour stays pinned. The decode helpers are thin enough that an instrumented check against one small resource would be enough to confirm the returned bitmap covers the requested size.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.Log;
@@ -109,6 +111,10 @@
      * same width as the final desired bitmap size. However, if the modulo of the sample size is not
      * one, (ie requiredWidth is neither a whole number nor 1/2 whole number) this will result in an
      * image with either slight blur or sharpness loss.
+     * <p>
+     * Only the width is considered, and the result may be smaller than requested. Use
+     * {@link #calculateInSampleSize(BitmapFactory.Options, int, int)} when the decoded bitmap must
+     * cover a required width and height.
      *
      * @param options An options object with out* params already populated (run through a
      *            decode* method with inJustDecodeBounds==true
@@ -135,6 +141,121 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Calculate an inSampleSize for use in a BitmapFactory.Options object when decoding bitmaps
+     * using the decode* methods from {@link android.graphics.BitmapFactory}. This implementation
+     * considers both dimensions and only returns powers of two, so the decoder uses the value as
+     * given and the decoded bitmap is never smaller than the requested size in either dimension.
+     *
+     * @param options An options object with out* params already populated (run through a
+     *            decode* method with inJustDecodeBounds==true
+     * @param requiredWidth The requested width of the resulting bitmap, 0 or less to ignore width
+     * @param requiredHeight The requested height of the resulting bitmap, 0 or less to ignore height
+     * @return The value to be used for inSampleSize
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options,
+            int requiredWidth, int requiredHeight) {
+
+        // Raw width and height of image
+        final int rawHeight = options.outHeight;
+        final int rawWidth = options.outWidth;
+        int inSampleSize = 1;
+
+        // The bounds could not be read (the decoder leaves -1), so there is nothing to scale.
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // A dimension that is not requested never limits the sampling.
+        final boolean checkWidth = requiredWidth > 0;
+        final boolean checkHeight = requiredHeight > 0;
+        if (!checkWidth && !checkHeight) {
+            return inSampleSize;
+        }
+
+        // Keep doubling while one more halving still covers every requested dimension. Example: at
+        // 1000 wide, 400 gives 2 (about 500 pixels), never a size narrower than asked.
+        while ((!checkWidth || rawWidth / (inSampleSize * 2) >= requiredWidth)
+                && (!checkHeight || rawHeight / (inSampleSize * 2) >= requiredHeight)) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes an image resource, sampled down as far as possible while still covering the
+     * requested size.
+     *
+     * @param res Resources holding the image
+     * @param resId Resource id of the image
+     * @param requiredWidth The requested width, 0 or less to ignore width
+     * @param requiredHeight The requested height, 0 or less to ignore height
+     * @return The decoded bitmap, or null if the image could not be decoded
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
+            int requiredWidth, int requiredHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Decodes an image file, sampled down as far as possible while still covering the
+     * requested size.
+     *
+     * @param path Path of the image file
+     * @param requiredWidth The requested width, 0 or less to ignore width
+     * @param requiredHeight The requested height, 0 or less to ignore height
+     * @return The decoded bitmap, or null if the image could not be decoded
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path,
+            int requiredWidth, int requiredHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes image data held in memory, sampled down as far as possible while still covering
+     * the requested size.
+     *
+     * @param data The encoded image bytes
+     * @param requiredWidth The requested width, 0 or less to ignore width
+     * @param requiredHeight The requested height, 0 or less to ignore height
+     * @return The decoded bitmap, or null if the image could not be decoded
+     */
+    public static Bitmap decodeSampledBitmapFromByteArray(byte[] data,
+            int requiredWidth, int requiredHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes an image resource sampled down to the size of the screen.
+     *
+     * @param pContext Current context
+     * @param resId Resource id of the image
+     * @return The decoded bitmap, or null if the image could not be decoded
+     */
+    public static Bitmap decodeSampledBitmapForScreen(Activity pContext, int resId) {
+        return decodeSampledBitmapFromResource(pContext.getResources(), resId,
+                getScreenWidth(pContext), getScreenHeight(pContext));
     }
 
 	/**
